When an attendee profile is saved, the registration answers and CRM properties are built in one loop each, and the first field that cannot be mapped ends that loop. A field with no type, or with no id or title, throws; the error is printed and every answer after it silently disappears from the request. The user's later answers are lost without any sign. One malformed field should cost only its own entry, and every other answer should still be sent exactly as it is today, including the existing rules for choices, file answers and shared titles.

Today both field builders wrap their whole loop in a single try. In the registration builder the comment inside the loop says it plainly: a field with a null fieldType makes the switch throw NullPointerException, and that is caught below and ends the loop with the fields already mapped. The CRM builder has the same shape, so a single malformed field anywhere in the list cuts off every field after it. The caught exception is printed, the partly filled object is returned, and getJsonBody puts it under "registration" or "properties" as if it were complete.

A null fieldType is not the only trigger. With Android's org.json, put with a non-null value and a null name throws JSONException. So a registration field with a null id, or a CRM choice field with a null title, also ends the loop. A null element inside an option list throws NullPointerException when its isChecked is read. Each of these problems belongs to one field, yet each of them costs every answer that comes after it.

Here is a concrete registration list. It holds a text field with id "a" and strValue "x", then a field whose fieldType is null, then a single choice field with id "c" whose only checked option has code "M". Today the registration object comes out as {"a":{"value":"x"}}, and the answer to "c" is never sent. What I want is {"a":{"value":"x"},"c":{"value":{"code":"M"}}}, with only the broken field left out.

For the CRM side, take a field titled "Size" with a null fieldType, followed by a text field titled "Team" with strValue "Blue". Today properties comes out as an empty object. After the change it should be {"Team":"Blue"}.

The code itself suggests an obvious shortcut. I could add per-field null checks in front of the switch: skip when fieldType is null, skip when id is null. That only covers the cases I can list today. It misses a null option inside an option list and a null field element in the list. It also duplicates knowledge about what can throw. The robust way is to move the try inside the loop, so that whatever goes wrong with one field is caught for that field alone. The existing catch clauses for JSONException and NullPointerException stay exactly as they are, with the same printing; they just sit around one field instead of around the whole loop.

To keep the loop readable, I move the per-field switch into its own method for each builder, putRegistrationField and putCrmProperty. Each one writes straight into the result object. The loop then becomes a plain for-each with a try around one call. The continue statements that used to skip choice fields with no option list, and file answers in the registration builder, become returns, and they still write nothing.

I must not leave half-written entries behind. In every branch of both new methods, the put into result is the last step. All nested objects and arrays are built first. So if anything throws while mapping a field, that field has written nothing into result, and the fields around it are untouched. That rule matters, because the whole point is that a skipped field is absent, not truncated.

Both builders also repeat the same option handling. The single choice branches loop over the options and overwrite on each checked one, so the last checked option wins. The multiple choice branches collect {"code": ...} objects for every checked option in order. I pull these into three small helpers: lastCheckedOption, checkedCodes and codeObject. I have to make sure they keep the exact current results.

For a registration single choice, the old loop overwrote "value" with a fresh {"code": ...} object on each checked option. Putting codeObject of the last checked option once gives the same object. When nothing is checked, the field is still sent as an empty object. For a CRM single choice, the old loop overwrote "code" with each checked option's code. If the last checked code is null, that put removes the key even when an earlier checked option had a code. Putting chosen.code once reproduces this, because a null code still removes the key and leaves an empty object. The multiple choice arrays are built from the same {"code": ...} objects in the same option order.

Several behaviours must stay exactly as they are, and the new branches keep them. In the registration builder, file and multiple_file answers are still never sent. A null strValue still leaves an empty object under the field id. In the CRM builder, file types still fall into the default branch and send strValue keyed by title. Fields sharing a title still overwrite each other in list order. Because the default branch still calls put with a possibly null strValue, a later same-titled field with a null value still removes the earlier entry. There is one more quiet case: a CRM default field with both a null title and a null strValue does not throw, because a null value turns the put into a removal. That stays so as well.

The helpers take a list of FieldOption, which matches how both builders already iterate field.optionList with a for-each over FieldOption. I still need to check that the model declares it as a List, or a subtype of one, rather than an array. The callers only use create and send, so nothing they rely on changes.

Some comments have to be mended. The comment claiming that a null fieldType ends the loop becomes false, so it goes away. It is replaced by a comment at the new switch saying that such a field is caught for that field alone. The builders' Javadoc gains a sentence about malformed fields being left out. The header comment is still right that JSON errors at the top level of getJsonBody leave a partly built body that is still sent, since that try is untouched. I extend it to say that inside the builders each field stands on its own. I also add a line next to the comment in getJsonBody about both the form and the list needing to be non-null, since the list-level check and the field-level isolation are separate concerns.

The top level of getJsonBody needs no change for this task. Its keys are literals and its values are strings, ints, booleans and nested objects. The realistic failures are all inside the field lists. Changing how the top-level try behaves would also alter what the server receives for reasons unrelated to this task.

A test should pin down the following. A null fieldType in the middle of a registration list leaves the fields before and after it mapped. A null id is skipped the same way. A null element in one field's option list drops only that field. A later checked option still wins for single choice in both builders. With nothing checked, a registration single choice still comes out as an empty object and a multiple choice as an empty "value" array. File answers are still absent from registration but present as strValue in properties. Two CRM fields sharing a title still resolve to the later one, including the case where the later strValue is null and the key disappears.

@@ -4,7 +4,9 @@
  * private constructor stores the attendee. send calls getJsonBody, which uses the two field
  * builders to map registration answers and CRM properties. On success the response body is ignored
  * and the callback receives an empty string. JSON errors while building are printed, and whatever
- * had been put into the body before the error is still sent.
+ * had been put into the body before the error is still sent. Inside the two field builders each
+ * field is mapped on its own, so a field that cannot be mapped is left out while the fields around
+ * it are still sent.
  */
 package com.sollerix.android.attendee.request;
 
@@ -83,7 +85,8 @@
             }
 
             // Both the form and the list must be non-null before the builder is called, because
-            // the builder iterates the list directly.
+            // the builder iterates the list directly. A malformed field inside the list only costs
+            // that field's own entry.
             if(attendee.registrationForm != null && attendee.registrationForm.customedFieldList != null){
                 json.put("registration", buildRegistrationFields(attendee.registrationForm.customedFieldList));
             }
@@ -133,115 +136,114 @@
 
     /**
      * Maps each registration field to {"value": ...} under its id. A choice field with no option
-     * list is left out, and the remaining fields are still mapped.
+     * list is left out, and the remaining fields are still mapped. Each field is mapped on its
+     * own: a field that cannot be mapped, for example one with a null fieldType or a null id, is
+     * left out and the fields after it are still mapped.
      */
     private JSONObject buildRegistrationFields(List<Field> fieldList){
         JSONObject result = new JSONObject();
-        try{
-            for(Field field : fieldList){
-                // A field with a null fieldType makes this switch throw NullPointerException,
-                // which is caught below and ends the loop with the fields already mapped.
-                switch (field.fieldType){
-                    case single_choice:
-                        // continue moves to the next field, so no entry is written for this id.
-                        if (field.optionList == null) continue;
-                        JSONObject obj = new JSONObject();
-                        // When several options are checked, each later put replaces "value", so
-                        // the last checked option wins; when none is checked, the field is sent as
-                        // an empty object.
-                        for(FieldOption option: field.optionList){
-                            if(option.isChecked){
-                                JSONObject value = new JSONObject();
-                                value.put("code", option.code);
-                                obj.put("value", value);
-                            }
-                        }
-                        result.put(field.id, obj);
-                        break;
-                    case multiple_choice:
-                        if (field.optionList == null) continue;
-                        // Every checked code goes into the array in option order; no checked
-                        // option gives an empty array under "value".
-                        JSONArray array = new JSONArray();
-                        for(FieldOption option: field.optionList){
-                            if(option.isChecked){
-                                JSONObject value = new JSONObject();
-                                value.put("code", option.code);
-                                array.put(value);
-                            }
-                        }
-                        JSONObject optionResult = new JSONObject();
-                        optionResult.put("value", array);
-                        result.put(field.id, optionResult);
-                        break;
-                    // File answers are never included in the body.
-                    case file:
-                    case multiple_file:
-                        continue;
-                    default:
-                        JSONObject fieldObj = new JSONObject();
-                        // A null strValue removes the key, which leaves an empty object for this
-                        // field id.
-                        fieldObj.put("value", field.strValue);
-                        result.put(field.id, fieldObj);
-                        break;
+        for(Field field : fieldList){
+            try{
+                putRegistrationField(result, field);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the entry for one registration field into result. The put into result is the last
+     * step of every branch, so a field that throws leaves no entry behind.
+     */
+    private void putRegistrationField(JSONObject result, Field field) throws JSONException {
+        // A null field or fieldType throws NullPointerException here and a null id throws
+        // JSONException on the put; the caller catches either for this field alone.
+        switch (field.fieldType){
+            case single_choice: {
+                // Nothing is written for a choice field with no option list.
+                if (field.optionList == null) return;
+                JSONObject obj = new JSONObject();
+                // When several options are checked the last checked option wins; when none is
+                // checked, the field is sent as an empty object.
+                FieldOption chosen = lastCheckedOption(field.optionList);
+                if (chosen != null) {
+                    obj.put("value", codeObject(chosen));
                 }
-
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return result;
+                result.put(field.id, obj);
+                break;
+            }
+            case multiple_choice: {
+                if (field.optionList == null) return;
+                // Every checked code goes into the array in option order; no checked option gives
+                // an empty array under "value".
+                JSONObject optionResult = new JSONObject();
+                optionResult.put("value", checkedCodes(field.optionList));
+                result.put(field.id, optionResult);
+                break;
+            }
+            // File answers are never included in the body.
+            case file:
+            case multiple_file:
+                return;
+            default: {
+                JSONObject fieldObj = new JSONObject();
+                // A null strValue removes the key, which leaves an empty object for this field id.
+                fieldObj.put("value", field.strValue);
+                result.put(field.id, fieldObj);
+                break;
+            }
+        }
     }
 
     /**
      * Maps CRM fields keyed by title instead of id, with no {"value": ...} wrapper: a single
      * choice becomes {"code": ...}, a multiple choice becomes a bare array, and anything else
      * becomes the raw string. File types fall into the default branch here. Fields that share a
-     * title overwrite each other, and the later field wins.
+     * title overwrite each other, and the later field wins. As with registration fields, a field
+     * that cannot be mapped is left out and the fields after it are still mapped.
      */
     private JSONObject buildCrmProperties(List<Field> fieldList){
         JSONObject result = new JSONObject();
-        try{
-            for(Field field : fieldList){
-                switch (field.fieldType) {
-                    case single_choice:
-                        if (field.optionList == null) continue;
-                        JSONObject obj = new JSONObject();
-                        for (FieldOption option : field.optionList) {
-                            if (option.isChecked) {
-                                // As in the registration builder, the last checked option's code
-                                // wins.
-                                obj.put("code", option.code);
-                            }
-                        }
-                        result.put(field.title, obj);
-                        break;
-                    case multiple_choice:
-                        if (field.optionList == null) continue;
-                        JSONArray array = new JSONArray();
-                        for (FieldOption option : field.optionList) {
-                            if (option.isChecked) {
-                                JSONObject options = new JSONObject();
-                                options.put("code", option.code);
-                                array.put(options);
-                            }
-                        }
-                        result.put(field.title, array);
-                        break;
-                    default:
-                        result.put(field.title, field.strValue);
-                        break;
+        for(Field field : fieldList){
+            try{
+                putCrmProperty(result, field);
+            }catch (JSONException e){
+                e.printStackTrace();
+            }catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the property for one CRM field into result under its title. As in the registration
+     * builder, the put into result is the last step of every branch.
+     */
+    private void putCrmProperty(JSONObject result, Field field) throws JSONException {
+        switch (field.fieldType) {
+            case single_choice: {
+                if (field.optionList == null) return;
+                JSONObject obj = new JSONObject();
+                // As in the registration builder, the last checked option's code wins.
+                FieldOption chosen = lastCheckedOption(field.optionList);
+                if (chosen != null) {
+                    obj.put("code", chosen.code);
                 }
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return result;
+                result.put(field.title, obj);
+                break;
+            }
+            case multiple_choice:
+                if (field.optionList == null) return;
+                result.put(field.title, checkedCodes(field.optionList));
+                break;
+            default:
+                result.put(field.title, field.strValue);
+                break;
+        }
     }
 
     /**
@@ -260,4 +262,37 @@
         // Queueing is asynchronous, so send returns before the listener runs.
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Returns the last checked option in list order, or null when no option is checked. A single
+     * choice field sends only this option's code.
+     */
+    private FieldOption lastCheckedOption(List<FieldOption> optionList) {
+        FieldOption chosen = null;
+        for (FieldOption option : optionList) {
+            if (option.isChecked) {
+                chosen = option;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns one {"code": ...} object per checked option, in option order.
+     */
+    private JSONArray checkedCodes(List<FieldOption> optionList) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (FieldOption option : optionList) {
+            if (option.isChecked) {
+                array.put(codeObject(option));
+            }
+        }
+        return array;
+    }
+
+    private JSONObject codeObject(FieldOption option) throws JSONException {
+        JSONObject value = new JSONObject();
+        value.put("code", option.code);
+        return value;
+    }
 }
